Tapping the export button while a mailing is still underway starts a second export, and nothing on screen shows that a request is running. Repeated taps should be ignored with a short notice, and the progress indicator should stay visible until the export finishes or fails.

The click listener trims the address, checks that it is not empty and contains an '@', and then sets `exporting = true` before calling `exportToEmail`. Both callbacks set `exporting` back to false, but nothing ever reads the flag. A second tap during a slow request goes through the same checks and fires another `exportBookList` call. Each call also replaces the `exportResult` field, and both callbacks read that field, so the first callback probably reads the newer, still-empty parser and shows the generic "导出失败" toast. The progress bar is already on the screen, but onCreate only shows it briefly and then hides it.

The simplest fix is to use the flag that already exists. If `exporting` is true when the button is tapped, the listener shows a short toast and returns before any validation or export runs. When an export starts, the progress bar becomes visible, and both `onResult` and `onError` hide it again next to their existing `exporting = false`. I could disable `exportButton` instead, but then the user gets no explanation for a dead button, and it would need the same enable/disable pairing anyway. A visible notice plus the spinner tells the user more.

The guard comes before the email checks, so a tap during an export never re-validates or re-sends, even if the address was edited in the meantime. Each callback must clear both the flag and the spinner, or a failed request would lock the button for good. The listener's doc comment needs an extra sentence about the in-flight case. A test should tap twice with a valid address, check that only one export request is issued and that the spinner is visible, then deliver `onError` and check that the spinner is gone and a later tap exports again.

With "a@b" tapped twice quickly, today the service is called twice and there are two toasts. With the change, the first tap starts the export and shows the spinner. The second tap shows "正在导出，请稍候" and makes no call. An empty field tapped while idle still gives "请输入邮箱地址" as before.

@@ -63,12 +63,17 @@
 
 	/**
 	 * Checks the trimmed address in order: empty input gets one prompt, and text without '@' gets
-	 * another. Only then does the export start, so " a@b " is sent as "a@b".
+	 * another. Only then does the export start, so " a@b " is sent as "a@b". While an export is
+	 * still running, taps only show a short notice and nothing is checked or sent.
 	 */
 	class ExportOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (exporting) {
+				Toast.makeText(ExportBookListActivity.this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String email = emailEditText.getText().toString().trim();
 			if (email == null || "".equals(email)) {
 				Toast.makeText(ExportBookListActivity.this, "请输入邮箱地址", Toast.LENGTH_LONG).show();
@@ -76,6 +81,7 @@
 				Toast.makeText(ExportBookListActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
 			} else {
 				exporting = true;
+				progressBar.setVisibility(View.VISIBLE);
 				exportToEmail(email);
 				setTDEvent("A01020701");
 			}
@@ -226,6 +232,7 @@
 			@Override
 			public void onResult(BaseParser result) {
 				exporting = false;
+				progressBar.setVisibility(View.GONE);
 				if (exportResult.getError() != null && !"".equals(exportResult.getError())) {
 					Toast.makeText(ExportBookListActivity.this, exportResult.getError(), Toast.LENGTH_LONG).show();
 				} else if (exportResult.getMessage() != null && !"".equals(exportResult.getMessage())) {
@@ -238,6 +245,7 @@
 			@Override
 			public void onError(String errorMessage) {
 				exporting = false;
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(ExportBookListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}, exportResult);
